The scale list popup only moves its highlight when the user taps a row in it. When it opens, the highlight shows whatever the adapter starts with, not the mode the player is using. If the mode is changed from the other settings popup, this list keeps showing the old row as selected. The popup needs a way to be told the mode already in effect, so it can show that row highlighted without switching the mode again. Bad positions should be ignored, and tapping a row must keep working as it does now.

Today the popup holds its selection in only one place: the LandCommonAdapter. That state changes in one spot, the item click listener. The listener calls setSelectedPosition, then notifyDataSetChanged, then presenter.showStatus with the tapped row. Nothing else in the class ever touches the selection. No constructor argument or public method lets the rest of the program say which of the three modes is active.

This leads to a visible mismatch. The setupView comment says the label order matches MoreSettingPopWindow, so the same three modes can probably be switched from there too. Say the user taps 原始比例 here, so row 0 is highlighted. Later they switch to 智能全屏, position 1, from the other window. When this popup is shown again, row 0 is still highlighted even though mode 1 is in effect. Before any tap at all, the highlight is whatever default the adapter has, which need not match the player. Showing the wrong mode as current is a bug in this class's own job.

The fix is to let callers push the current mode into the popup without applying it. I am adding a public method, setSelectedScale, that takes a row position, moves the adapter's highlight there and redraws. It does not call presenter.showStatus. This matters because the method is meant for a mode that was already applied somewhere else. Calling showStatus from it would switch the mode a second time and could start a second status display for a change the user made elsewhere. I am also adding a constructor overload that takes the current position, so a caller that builds the popup right before showing it can set the starting highlight in one step.

I considered letting the click listener skip showStatus when the tapped row is already selected. I decided against it. Until every caller keeps the popup in sync, the stored selection can be stale. A guard like that would then swallow a real change. For example, the popup believes 1 is active, the other window switched to 2, and the user taps 1 here to go back. So tapping keeps calling showStatus every time, exactly as now.

The click listener now goes through setSelectedScale and then calls presenter.showStatus(position), so there is one path that updates the highlight. For a tap, the visible result is the same as before: the adapter gets the position, the list redraws, and the presenter gets 0, 1 or 2. The comment above the listener changes to say that setSelectedScale moves the highlight and that the row position still goes straight to the presenter.

I also keep the chosen position in a field, selectedScale, which starts at -1 to mean no mode is known yet. A getter exposes it, so a caller can read which row the popup thinks is active without asking the adapter. The adapter has no getter that this class already uses. Keeping our own copy avoids relying on one that may not exist.

On edge cases: positions from the ListView are always inside the list, but an outside caller could pass anything. setSelectedScale ignores any value below 0 or at or above scaleModes.size(), which here is 3. In that case both the highlight and the stored value stay as they were. The method relies on scaleModes and scaleAdapter being non-null. That holds because setupView always creates them in the constructor, and the new overload runs setSelectedScale only after this(presenter) has returned. The existing single-argument constructor keeps its signature and behaviour, so current callers are unaffected.

Two examples. After the other window has switched to mode 1, the caller calls setSelectedScale(1). Under the present lines that is impossible and the stale row stays highlighted. Under the new lines row 1 is highlighted, getSelectedScale returns 1, and showStatus is not called. If a caller passes 3 or -1, nothing changes: whatever row was highlighted stays highlighted, and getSelectedScale returns the same value as before. A tap on row 2 behaves as today: row 2 is highlighted and showStatus(2) is called, and now getSelectedScale also returns 2.

A test should cover four things. setSelectedScale must not call showStatus for any position, and positions -1 and 3 must leave the stored value unchanged. A tap must still call showStatus with the tapped position and update the stored value. The two-argument constructor must start with the given row highlighted when that row is in range, and with -1 when it is not. Wiring the other settings window or the presenter to call the new method is for those classes to do; this class only has to provide the way in.

@@ -28,10 +28,23 @@
 
     private LandCommonAdapter scaleAdapter;
 
+    // Position of the scale mode currently in effect, or -1 while none is known. It is kept here
+    // alongside the adapter so callers can set and read the highlight without tapping a row.
+    private int selectedScale = -1;
+
     public ScalePopWindow(MainPresenter.MainView presenter){
         super(presenter.getActivity2());
         this.presenter = presenter;
         setupView(presenter.getActivity2());
+    }
+
+    /**
+     * Builds the popup with the row for the scale mode already in effect highlighted. A position
+     * outside the list leaves nothing highlighted, as with the single-argument constructor.
+     */
+    public ScalePopWindow(MainPresenter.MainView presenter, int currentScale){
+        this(presenter);
+        setSelectedScale(currentScale);
     }
 
     private void setupView(Context context){
@@ -73,13 +86,33 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // The adapter holds the selection, and notifyDataSetChanged redraws the rows so the
-            // highlight follows the tap; the row position, 0 to 2, goes straight to the presenter.
-            scaleAdapter.setSelectedPosition(position);
-            scaleAdapter.notifyDataSetChanged();
+            // setSelectedScale moves the highlight to the tapped row; the row position, 0 to 2,
+            // then goes straight to the presenter, even when the row was already selected.
+            setSelectedScale(position);
             presenter.showStatus(position);
 
         }
     };
 
+    /**
+     * Moves the highlight to the given scale mode without applying it, for a mode that was
+     * already switched elsewhere, for example from MoreSettingPopWindow. Positions outside the
+     * list leave the highlight unchanged.
+     */
+    public void setSelectedScale(int position){
+        if (position < 0 || position >= scaleModes.size()){
+            return;
+        }
+        selectedScale = position;
+        scaleAdapter.setSelectedPosition(position);
+        scaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted scale mode, or -1 while none has been set.
+     */
+    public int getSelectedScale(){
+        return selectedScale;
+    }
+
 }
